When the `selected` flag of the add-profile tile flips, the square and its icon jump to their new colours in a single frame. Those colours are also the only sign of selection, so a screen reader user cannot tell which tile is chosen. The square's fill can also keep an old palette's colour if the theme changes while the flag stays the same.

Selection should fade smoothly between the two existing looks, follow the current palette, and be announced to accessibility services with the tile read as one element. The resting colours must stay as they are. The preview should show both states and let selection move between them.

The tile expresses selection through two separate colour choices. The fill comes from `remember(selected)`, which gives `color.white` when the flag is true and `color.cardBackgroundColor` when it is false. The icon's tint comes from an inline `if` in the `Icon` call, which gives `color.black` or `color.white.copy(alpha = .3f)`. Both are plain values, so a flip of `selected` replaces them in one recomposition with nothing in between.

That jump matters more here than on most controls, because the tap goes through `noRippleClickable` and the tile therefore shows no ripple. On a screen where selection moves between tiles, the change of colour is probably the only visual response the user gets. A short fade makes it readable as a change of state.

The second gap is that nothing in the tile's modifier chain states the selection. The chain sets a width and then attaches the click handler, and `selected` only ever reaches colours. An accessibility service can find the icon's content description and the name, but it has no property that separates a chosen tile from an unchosen one.

There is also a smaller fault in the fill. Its `remember` is keyed on `selected` alone, although the block reads two values from `color`, which is `LocalCustomColors.current`. If the palette changes while the flag stays false, the block does not run again and the fill keeps the old `cardBackgroundColor`. The tint is not remembered, so it does follow the new palette, and the two can end up from different palettes.

I could repair that last fault by adding `color` to the keys, but the jump would remain. I want one mechanism that covers both, so I use `updateTransition` on `selected` and derive the fill and the tint from it with `animateColor`. The lambdas that pick the colours are evaluated again on recomposition, so they read the palette in force at that moment and no stale value is held.

Two independent `animateColorAsState` calls would come close to the same result. I prefer a single transition because the fill and the tint are two halves of one look, and the icon is only legible when they match. Sharing the transition and the same `tween` keeps them starting and finishing together, even if the flag flips back halfway through.

Take a tile that goes from `selected = false` to `selected = true`. Under the present lines, the recomposition after the flip already draws a white square with a black icon, and the frame before it shows the card background with white at 30% alpha. Under the new lines the first frames still start from the card background and the faint white tint, and the colours reach white and black after `SELECTION_FADE_MILLIS`, which is 200. Halfway through the interpolation, the tint's alpha is about 0.65, between .3 and 1.

Now take a tile that is composed for the first time with `selected = true`, which is also the default. The present lines draw white and black at once, and so do the new ones, because a transition starts at rest in its initial target state. No tile fades in when the screen opens, and a still image of either state looks the same as today.

There is a brief dip in contrast in the middle of the fade, since the icon goes from light to dark while the square goes from dark to light, assuming the card background is a dark colour. I accept this because it lasts only a fraction of 200 milliseconds and both ends are the existing, legible pairs. A much longer duration would make the dip noticeable, which is one reason to keep the value short and in one named constant.

The animated values are read in the body of `AddProfileItem`, so the tile recomposes on each frame while a fade runs. Moving the square into its own composable would narrow that scope. The tile is small and the fade is short, so I do not think the extra function earns its place now. If profiling ever shows a cost, that split is still easy to make.

For accessibility I put `semantics(mergeDescendants = true)` directly before `noRippleClickable` and set its `selected` property from the parameter. Both modifiers then belong to the same element, so the state is reported together with the tap action. Merging makes the icon's description, the name and the selection read as one item. `noRippleClickable` probably wraps the standard clickable, which merges as well, but I would rather state the merge here than rely on that. Inside the lambda, `this.selected` is the semantics property and the bare `selected` is the function's parameter.

I leave out a role, because whether the tile behaves as a button or as one choice in a group depends on the screen that uses it. The `selected` property is enough for the state to be known. A caller that omits the flag gets the default of true, so its tile is now reported as selected, which agrees with how it is already drawn.

The preview uses the defaults today, so it shows only the selected look and ignores taps. I give it two tiles that share one model, with a remembered boolean deciding which of them is selected. Tapping the unselected tile in interactive mode moves the selection across, so both resting looks and both directions of the fade can be checked by eye. The parameters of `AddProfileItem` need no change for this, and the header comment should mention the fade and the announced state.

A Compose test should pin down the semantics first: with `selected = true` the merged node that carries the first name asserts as selected, and with `selected = false` it asserts as not selected, including after the flag is flipped on the same composition. A second test can pause the test clock, flip the flag and compare the fill before the fade with the fill once 200 milliseconds have comfortably passed. A third should swap the palette while `selected` stays false and check that the fill settles on the new `cardBackgroundColor`, since the present lines get that case wrong.

@@ -1,11 +1,15 @@
 /*
  * Draws a tappable "add profile" tile: a rounded square with a centred add icon, and the model's
  * first name centred beneath it. The `selected` flag alone picks the square's fill and the icon's
- * tint. A tap hands the same `model` back to the optional `onClick` without a ripple, and nothing
- * happens when no callback is given.
+ * tint; both fade to their new colours when it flips, and the flag is also reported to
+ * accessibility services. A tap hands the same `model` back to the optional `onClick` without a
+ * ripple, and nothing happens when no callback is given.
  */
 package com.view.presentation.screens.selectSubProfile.components
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.pelmebex.api.common.CombinePreviews
 import com.pelmebex.api.domain.models.ProfileModel
@@ -33,6 +42,9 @@
 import com.view.R
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
+
+// How long the tile takes to fade between its selected and unselected colours.
+private const val SELECTION_FADE_MILLIS = 200
 
 @Composable
 fun AddProfileItem(
@@ -43,10 +55,23 @@
     val color = LocalCustomColors.current
     val dimen = LocalCustomDimensions.current
 
-    // Keyed on `selected` so the fill is picked again whenever the flag flips: white when
-    // selected, the card background otherwise.
-    val background = remember(selected) {
-        if (selected) color.white else color.cardBackgroundColor
+    // One transition drives both colours, so the fill and the icon's tint start and finish
+    // together. The first composition is at rest, already in the colours for `selected`.
+    val selection = updateTransition(targetState = selected, label = "AddProfileItemSelection")
+
+    // White when selected, the card background otherwise.
+    val background by selection.animateColor(
+        transitionSpec = { tween(durationMillis = SELECTION_FADE_MILLIS) },
+        label = "background",
+    ) { isSelected ->
+        if (isSelected) color.white else color.cardBackgroundColor
+    }
+
+    val iconTint by selection.animateColor(
+        transitionSpec = { tween(durationMillis = SELECTION_FADE_MILLIS) },
+        label = "iconTint",
+    ) { isSelected ->
+        if (isSelected) color.black else color.white.copy(alpha = .3f)
     }
 
     // The tile is one `spacerDouble` wider than the square on each side, since Column centres its
@@ -55,6 +80,10 @@
     val clickModifier =
         Modifier
             .width(dimen.twelve + dimen.spacerDouble * 2)
+            // Reports the state that the colours show, on the same element that takes the tap.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+            }
             .noRippleClickable(
                 onClick = {
                     onClick?.invoke(model)
@@ -87,7 +116,7 @@
                 Modifier
                     .size(dimen.five)
                     .align(Alignment.Center),
-                tint = if (selected) color.black else color.white.copy(alpha = .3f)
+                tint = iconTint
             )
 
         }
@@ -120,18 +149,30 @@
 @CombinePreviews
 @Composable
 private fun AddProfileItemPreview() {
-    // Uses the defaults, so the preview shows the selected look, and a tap does nothing because
-    // `onClick` is null.
-    AddProfileItem(
-        model = ProfileModel(
-            id = "",
-            username = "",
-            firstname = "adjand",
-            characterID = "",
-            characterIcon = "",
-            profileToken = "",
-            profileType = "",
-            characterModel = null,
-        ),
+    // Shows both looks side by side. In interactive mode, a tap on the unselected tile moves the
+    // selection to it, so the fade can be seen in both directions.
+    var firstSelected by remember { mutableStateOf(true) }
+    val model = ProfileModel(
+        id = "",
+        username = "",
+        firstname = "adjand",
+        characterID = "",
+        characterIcon = "",
+        profileToken = "",
+        profileType = "",
+        characterModel = null,
     )
+
+    Row {
+        AddProfileItem(
+            selected = firstSelected,
+            model = model,
+            onClick = { firstSelected = true },
+        )
+        AddProfileItem(
+            selected = !firstSelected,
+            model = model,
+            onClick = { firstSelected = false },
+        )
+    }
 }
